A TextFieldLambda that captures a colour scheme can only be asked for its colour through the generic three-argument invoke. Callers therefore get an Object back, have to cast it to ColorTokenPrimary, and must pass a flags number that the colour case never uses. Please offer a typed way to get the colour, callable as resolveColor with a FieldState and a Composer and returning ColorTokenPrimary. Calling it on an instance that draws the edit indicator should fail with an IllegalStateException that says why. Existing invoke calls must keep giving exactly what they give today.

The class holds two unrelated behaviours behind one invoke, chosen by caseIndex. The colour behaviour takes a FieldState and a Composer, works out whether the field counts as focused, asks the scheme through colors.b and wraps the long it gets in a new ColorTokenPrimary. All of that is well typed inside the case, but the signature around it is Object in and Object out, so the type knowledge is lost at the boundary.

The cost lands on callers. In animateColors, ProviderTag calls label.invoke with a target state, a composer and a computed flags value, then casts the result to ColorTokenPrimary to reach value. Two further calls there keep the result as a plain Object. The flags value is wasted effort: the colour case runs intValue on the third argument and throws the number away. A caller that only wants a colour should be able to say so and let the compiler check it.

I want one public method, resolveColor, that owns the colour logic, with invoke delegating to it. Adding a second copy beside the existing case would be quicker, but the rule about FieldState.UnfocusedEmpty and the group key 1194596618 would then live in two places and could drift apart. Moving the body keeps one version of each, and the comment on the unfocused rule moves with the line it explains.

Making the whole class generic, or splitting it into two classes, would also give types back. Both go further than the need: ProviderTag takes a TextFieldLambda by name and calls invoke on it, and the public fields and constructors may be relied on elsewhere. A method added beside invoke leaves every existing call compiling as it stands. Moving ProviderTag over to the typed call can be done later and separately.

Delegation has to preserve order. Today the colour case casts the first argument to FieldState, casts the second to Composer and unboxes the third before it touches the composer. I keep those three lines in invoke and call resolveColor only afterwards, so a wrong argument type or a null third argument still fails at the same point, before composer.V runs. Inside the method the sequence stays V, then the scheme lookup with the same composer, then p(false), then the new ColorTokenPrimary.

Take an instance built with enabled true and focused true. For FieldState.UnfocusedEmpty the present lines compute focused as false and call colors.b with true and false; for any other state they pass true and true. After the change, invoke reaches the same expressions through resolveColor and passes the same values, and a direct call to resolveColor with the same state and composer does so too. The difference is only that the direct call returns ColorTokenPrimary without a cast and needs no third argument.

The new entry point raises a question that invoke does not have: what if the instance was built with the other constructor? There, primary holds a ClickHandler and caseIndex is 1. Without a check, resolveColor would start work on the composer and then most likely die on the cast to TextFieldColorScheme, leaving the V call without its matching p. So the check comes first and throws an IllegalStateException whose message says that no colour scheme is captured and gives caseIndex, here 1. Handing a FieldState to invoke on such an instance still goes to the default branch and its ItemScope cast, as now.

Since the number 0 would now matter in the constructor, the switch and the new check, I give both case numbers private names and use them where the constructors set caseIndex. The values stay 0 and 1, because caseIndex is a public field and something else may read it. The default label stays as well, since it is what lets every path of the switch return. The cast from primary to TextFieldColorScheme also stays: the constructor parameter is typed SwitchColors, and I would rather not assume how those two types relate.

A test should pin down that invoke and resolveColor yield equal value fields for the same state, with a scheme that records its arguments so that UnfocusedEmpty is seen to pass false while another state passes the captured flag. It should also check that each call makes one V and one p(false) on the composer. Finally, an instance from the indicator constructor should throw IllegalStateException from resolveColor with the composer untouched. Whether Composer is easy to fake in a test still has to be checked.

@@ -4,10 +4,16 @@
  * enabled flag, the focused flag and the interaction flow, and returns it wrapped in
  * ColorTokenPrimary. Case 1 draws EditIndicator with the enabled and checked flags, the toggle
  * action and the description. Both cases reuse the same four fields for different meanings.
+ * resolveColor is the typed way into case 0, and invoke goes through it for that case.
  */
 package unnamed;
 
 public final class TextFieldLambda implements ComposableFunction3 {
+    /** The instance captures a colour scheme and yields a colour. */
+    private static final int CASE_COLOR = 0;
+    /** The instance draws the edit indicator. */
+    private static final int CASE_EDIT_INDICATOR = 1;
+
     public final int caseIndex;
     public final Object primary;
     public final boolean enabled;
@@ -16,7 +22,7 @@
 
     public TextFieldLambda(SwitchColors colors, boolean enabled, boolean focused, SharedEventFlow interactionSource) {
         super();
-        this.caseIndex = 0;
+        this.caseIndex = CASE_COLOR;
         this.enabled = enabled;
         this.focused = focused;
         this.primary = colors;
@@ -29,7 +35,7 @@
      */
     public TextFieldLambda(boolean enabled, boolean checked, ClickHandler toggleAction, String description) {
         super();
-        this.caseIndex = 1;
+        this.caseIndex = CASE_EDIT_INDICATOR;
         this.enabled = enabled;
         this.focused = checked;
         this.primary = toggleAction;
@@ -42,19 +48,12 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (caseIndex) {
-            case 0: {
+            case CASE_COLOR: {
                 FieldState fieldState = (FieldState) arg1;
                 Composer composer = (Composer) arg2;
+                // The flags are not used, but a wrong third argument still fails here.
                 ((Number) arg3).intValue();
-                composer.V(1194596618);
-                TextFieldColorScheme colors = (TextFieldColorScheme) primary;
-                // An UnfocusedEmpty field state always asks for the unfocused colour, whatever the
-                // captured focused flag is.
-                boolean focused = fieldState == FieldState.UnfocusedEmpty ? false : this.focused;
-                SharedEventFlow flow = (SharedEventFlow) secondary;
-                long color = ((ColorTokenPrimary) colors.b(this.enabled, focused, flow, composer).getValue()).value;
-                composer.p(false);
-                return new ColorTokenPrimary(color);
+                return resolveColor(fieldState, composer);
             }
             default: {
                 ItemScope receiver = (ItemScope) arg1;
@@ -74,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Asks the captured colour scheme for the colour that belongs to the given field state. This is
+     * what invoke does for a colour instance, with typed arguments and a typed result. Pass the
+     * composer of the running composition, as for invoke.
+     *
+     * @throws IllegalStateException if this instance draws the edit indicator instead
+     */
+    public final ColorTokenPrimary resolveColor(FieldState fieldState, Composer composer) {
+        // Checked before the composer is touched, so a refused call leaves it as it was.
+        if (this.caseIndex != CASE_COLOR) {
+            throw new IllegalStateException("No colour scheme captured, caseIndex is " + this.caseIndex);
+        }
+        composer.V(1194596618);
+        TextFieldColorScheme colors = (TextFieldColorScheme) this.primary;
+        // An UnfocusedEmpty field state always asks for the unfocused colour, whatever the
+        // captured focused flag is.
+        boolean focused = fieldState == FieldState.UnfocusedEmpty ? false : this.focused;
+        SharedEventFlow flow = (SharedEventFlow) this.secondary;
+        long color = ((ColorTokenPrimary) colors.b(this.enabled, focused, flow, composer).getValue()).value;
+        composer.p(false);
+        return new ColorTokenPrimary(color);
+    }
 }
